Saving cycle targets should finish with the same value however the insert completes. Today a caller of save gets Unit when the insert returns straight away. If the insert suspends first, the caller is later resumed with whatever the insert itself produced. The outcome therefore depends on timing, and code that relies on Unit can break only on the slower path.

Make save complete with Unit in both cases. A failed or cancelled insert must still reach the caller as the same exception, the caller must resume in its own coroutine context as before, and the rows sent must not change.

The end of save hands the row list and the caller's own continuation to insertAllDrugstoreScopedCache, then looks at what comes back. If that is anything other than COROUTINE_SUSPENDED, it is replaced by Unit. If it is COROUTINE_SUSPENDED, the marker is passed up. The comment there says that any direct result is replaced by Unit, and the word "direct" is where the gap lies.

A suspend function seen from Java has two ways to deliver a value: returning it, or returning the marker and calling resumeWith on the continuation later. The replacement covers only the first. On the second, the continuation given to the insert is the caller's, so when the insert finishes it resumes the caller directly. save has already returned by then and gets no chance to swap the value.

Take an insert that produces a list holding 41 and 42. If it answers immediately, the present lines turn that list into Unit and the caller sees Unit. If it suspends and completes later with the same list, save returns COROUTINE_SUSPENDED and the caller is then resumed with the list of 41 and 42. The input and the rows are the same, yet the result differs purely because of scheduling. With the new lines both runs end in Unit.

How much this hurts depends on the other side. I know that GetOtherUserCydaRexImpl passes an ActivitySyncJob into NetworkExtensions.networkFlow, and that flow probably ignores what save yields, in which case nothing visible goes wrong today. It is also possible that the insert itself already produces Unit, which still has to be checked. I don't want save to depend on either of those: it clearly intends to answer with Unit, and it should do so on every path.

The fix has to sit between the insert and the caller, so save needs a continuation of its own to pass down. I add a small private nested class, SaveContinuation, which holds the caller's continuation as its completion. When the insert resumes it, it discards the successful value and lets the caller be resumed with Unit. The direct path stays in save, where the returned value is compared with the marker.

The obvious shortcut is an anonymous Continuation that forwards getContext and calls resumeWith on the caller with Unit. I reject it because of dispatching. Suspending code in the Kotlin libraries asks a continuation for its intercepted form before resuming it, and the standard library only provides that for subclasses of ContinuationImpl; any other implementation is used as it is. A hand-rolled wrapper could therefore resume the caller on whichever thread finished the insert. Extending ContinuationImpl takes the context from the completion and keeps the interceptor in play. The file already leans on the same runtime package family through CoroutineSingletons, so this is no new kind of dependency.

Failures need care, since a wrapper that blindly answers Unit would turn a failed insert into a success. invokeSuspend receives the outcome of the insert, which may be a failure, so the first thing it does is call ResultKt.throwOnFailure. For an insert that suspends and then fails with an IOException, the caller is resumed with that IOException today. Under the new lines throwOnFailure rethrows it, the base class catches it and resumes the caller with the same exception. Cancellation travels the same way, as a CancellationException. An insert that throws before suspending never touches the wrapper, and its exception leaves save just as it does now.

Another option is to stop converting altogether and return the raw value on both paths. That would also be consistent, but it changes what callers get from the immediate path and leaks the insert's own type into a method whose code plainly aims for Unit. Settling on Unit only alters the path that is wrong.

While I am at that spot, the existing tail converts twice: the if assigns Unit to result, and the conditional return then picks Unit again. One comparison against the marker is enough, so I fold it into the return, and the direct path yields exactly what it yields now. The comment beside it has to change too, because it would otherwise still describe Unit as something only a direct result gets. The class header gains a sentence stating that save completes with Unit whether or not the insert suspends, and a short comment at the start of save says the same about its result.

The loop that builds the rows is left alone, and the same arrayList goes to the same API call. The cost is one small object per save, which is negligible next to an insert. The wrapper keeps no state beyond what its base class holds, and a fresh one is created for each call, so overlapping saves on one job cannot mix up their callers.

A test should use a fake API whose insert can either return at once or hold on to its continuation. It should pin down that an immediate list gives Unit, that a suspended insert first gives COROUTINE_SUSPENDED and then resumes the caller with Unit, and that a late exception arrives as the same instance. One more case is worth having: a caller running on a single-threaded dispatcher, with the insert completed from another thread, checking that the caller continues on its own dispatcher.

@@ -3,8 +3,9 @@
  * user's targets, and load runs getAllTargetsRemote against the local store with sinceTime and
  * userId. matches reports whether a list is non-empty. save maps each ObvoRaCycleInfoData to a
  * SyvaVoDrugstoreScopedCache row stamped with this device's id and inserts them all through the
- * remote source's API. Each method reaches its source through the SyncRepository, casting its
- * fields back to concrete types.
+ * remote source's API. It completes with Unit whether or not the insert suspends; a failed insert
+ * reaches the caller as the exception it failed with. Each method reaches its source through the
+ * SyncRepository, casting its fields back to concrete types.
  */
 package app.data.sync;
 
@@ -15,10 +16,12 @@
 import obvora.GetAllTargetsRemoteKt;
 import obvora.TargetsRemoteDataSource;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import hb.f_2;
 
@@ -42,6 +45,29 @@
         this.userId = userId;
         this.sinceTime = sinceTime;
         this.deviceId = deviceId;
+    }
+
+    /*
+     * Stands between a suspended insert and the caller of save. The insert resumes this
+     * continuation with its own result, and the caller is then resumed with Unit.
+     *
+     * It extends ContinuationImpl rather than implementing Continuation directly, because only a
+     * ContinuationImpl is intercepted by the dispatcher in the caller's context. A plain
+     * Continuation could be resumed on whichever thread finished the insert.
+     */
+    private static final class SaveContinuation extends ContinuationImpl {
+        SaveContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        public Object invokeSuspend(Object result) {
+            // A failed or cancelled insert is rethrown here. The base class catches the exception
+            // and resumes the caller with it.
+            ResultKt.throwOnFailure(result);
+            // Whatever the insert produced is dropped.
+            return Unit.INSTANCE;
+        }
     }
 
     @Override // app.resource2.ResourceFilter
@@ -77,6 +103,8 @@
 
     @Override // app.resource2.ResourceFilter
     public Object save(Object value, Continuation continuation) {
+        // The result is always Unit, either returned directly or delivered to the continuation
+        // after COROUTINE_SUSPENDED. The insert's own result never reaches the caller.
         List list = (List) value;
         TargetsRemoteDataSource targetsRemoteDataSource = (TargetsRemoteDataSource) this.repository.remoteSource;
         targetsRemoteDataSource.getClass();
@@ -92,13 +120,13 @@
             // info's own userId as the sixth. The deviceId is stored in its string form.
             arrayList.add(new SyvaVoDrugstoreScopedCache(obvoRaCycleInfo.id, this.userId, obvoRaCycleInfo.groupId, obvoRaCycleInfo.lineId, obvoRaCycleInfo.targetId, obvoRaCycleInfo.userId, obvoRaCycleInfoData.isActive, obvoRaCycleInfoData.modificationDate, this.deviceId.toString()));
         }
-        Object result = targetsRemoteDataSource.getApi().insertAllDrugstoreScopedCache(arrayList, continuation);
-        // If the insert suspends, COROUTINE_SUSPENDED is passed up so the coroutine can resume
-        // later. Any direct result is replaced by Unit.
+        // The insert gets a continuation of its own, since a suspended insert resumes whatever it
+        // was given without coming back through this method.
+        Continuation saveContinuation = new SaveContinuation(continuation);
+        Object result = targetsRemoteDataSource.getApi().insertAllDrugstoreScopedCache(arrayList, saveContinuation);
+        // If the insert suspends, COROUTINE_SUSPENDED is passed up and saveContinuation resumes
+        // the caller with Unit later. Any direct result is replaced by Unit here.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (result != coroutineSingletons) {
-            result = Unit.INSTANCE;
-        }
         return result == coroutineSingletons ? result : Unit.INSTANCE;
     }
 }
